Installing an older build of the app over a newer one currently leaves the app unusable. The database file keeps the newer schema version, and every attempt to open it fails with a downgrade error. This happens when a test build is rolled back or a device gets an earlier package. Every screen that reads or writes data stops working until the app's data is cleared by hand. The database should recover on its own: it should open at the older version with a clean, complete schema. Losing the rows stored on the device is acceptable in that case.

The helper passes VERSAO, currently 39, to SQLiteOpenHelper and implements only onCreate and onUpgrade. The comment on VERSAO already states the consequence: lowering the number makes SQLiteOpenHelper fail with a downgrade error. That is the framework's default onDowngrade, which throws. The same happens when the number stays the same but an older build is installed over a newer one. The file on the device then carries, say, version 40, and this build asks for 39. Every query class opens the database through a fresh DataBase instance, either directly or through DataBaseUtils, so every one of those opens throws. No part of the app can touch its data.

The need is to override onDowngrade so it leaves the database in the state this build expects. An older build cannot know what a newer one changed: added columns, renamed tables, new tables. Migrating backwards is therefore not an option. The only safe result is the schema this build would create on a fresh install, and onCreate already produces exactly that. So the downgrade path drops whatever tables exist and then calls onCreate.

The question is how to drop. The code suggests reusing the helpers' drop() statements, as onUpgrade does for ObjetoSQLHelper, MovFimSQLHelper, PosicaoSQLHelper, PontoSQLHelper and LotaoSQLHelper. That has two problems. I would be relying on drop() existing for all twenty helpers, and I only know it for those five. More importantly, a newer schema may contain tables this build has never heard of. Those tables would survive, and they could even collide with future names. Reading the table names from sqlite_master and dropping each one covers whatever the newer build left behind, without the older build needing to know about it.

Two kinds of tables must stay. sqlite_sequence belongs to SQLite and cannot be dropped; it is excluded by the name prefix sqlite_. android_metadata holds the locale that the Android framework manages, so it is excluded by name. The LIKE pattern treats the underscore as a wildcard, so any table starting with "sqlite" plus one character is skipped. None of the app's tables plausibly starts that way, so I accept that. Indexes and triggers belong to their tables and vanish with them. I collect the names into a list and close the cursor before issuing any DROP, so I never change sqlite_master while iterating over it. Each name is quoted in the DROP statement, because it comes from the database rather than from the app's own constants.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades and sets the stored version to newVersion afterwards. A failure halfway therefore rolls back cleanly, and a successful run happens only once. Later opens through the many fresh DataBase instances see version 39 and go straight through. The rebuilt historico_localizacao table comes from HistoricoLocalizacaoSQLHelper.create(), which probably already includes TP_GET_LOCATION, since fresh installs at version 39 need it too. That still has to be checked, but it is the same assumption onCreate already makes.

The trade-off is data loss. This includes unsent location history, which onUpgrade deliberately preserves. I state that in the method's comment. I also mend the comment on VERSAO, which would otherwise still claim that lowering the number makes opening fail, and I extend the class header so it names the third entry point. The new code needs imports for Cursor, ArrayList and List. Nothing callers use changes: the constructor, onCreate and onUpgrade keep their signatures and behaviour.

Two concrete cases. First, a device holding version 40 opens this build, where VERSAO is 39. Today getWritableDatabase throws an SQLiteException reporting that it cannot downgrade from 40 to 39, and EntregadorQuery, PontoQuery and the rest fail on every call. With the override, every app table found in sqlite_master is dropped and the twenty tables of onCreate are created. The version is stored as 39, and the call returns a usable database whose tables are empty. Second, a device holding version 38 behaves exactly as today: onUpgrade rebuilds its five tables and adds the location-type column with default 1. onDowngrade is never entered.

An instrumented test should pin this down. It would create a database file under the same name and set its user_version to 40. It would add one table this build does not define plus some rows in a known table. Then it would open it through DataBase and assert three things. The opening succeeds. The version reads 39. The unknown table is gone, while the known tables exist and are empty. A second open should leave the data written after the first untouched, which proves the rebuild runs only once.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's single SQLite database and builds its schema by running the CREATE statement
- * each table helper supplies. SQLiteOpenHelper calls onCreate when no database file exists and
- * onUpgrade when the stored version is below VERSAO. DataBaseUtils creates a fresh instance of
+ * each table helper supplies. SQLiteOpenHelper calls onCreate when no database file exists,
+ * onUpgrade when the stored version is below VERSAO and onDowngrade when it is above VERSAO,
+ * which rebuilds the schema from scratch. DataBaseUtils creates a fresh instance of
  * this class for every read or write.
  */
 package br.com.selteren.logcare.dbdiagnostico.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,10 +33,14 @@
 import br.com.selteren.logcare.dbdiagnostico.db.transportadora.TransportadoraSQLHelper;
 import br.com.selteren.logcare.dbdiagnostico.db.veiculos.VeiculoSQLHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBase extends SQLiteOpenHelper {
     /**
      * Raising this number makes every existing install run onUpgrade once on its next open;
-     * lowering it makes SQLiteOpenHelper fail with a downgrade error.
+     * lowering it, or installing an older build over a newer one, makes onDowngrade drop every
+     * table and rebuild the schema on the next open, losing the rows stored on the device.
      */
     private static final int VERSAO = 39;
     /**
@@ -85,4 +91,34 @@
         // The location history keeps its unsent rows; rows from before version 39 read as type 1.
         if (oldVersion < 39) db.execSQL("ALTER TABLE " + HistoricoLocalizacaoSQLHelper.TABELA + " ADD COLUMN " + HistoricoLocalizacaoSQLHelper.TP_GET_LOCATION + " INTEGER DEFAULT 1");
     }
+
+    /**
+     * Runs when the stored version is above VERSAO, e.g. after an older build is installed over
+     * a newer one. This build cannot know the newer schema, so every table is dropped and the
+     * schema is rebuilt by onCreate; the rows kept on the device, unsent ones included, are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table of the app listed in sqlite_master, including tables a newer build added.
+     * The tables SQLite and Android keep for themselves (sqlite_sequence, android_metadata) stay.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tabelas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tabelas.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tabela : tabelas) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tabela + "\"");
+        }
+    }
 }
